Related-content cards can only be opened today. A tap on the card or on its link button leads to the help detail screen, and there is no way to pass a useful Wi-Fi tip on to someone else in the household.

Pressing and holding the card should offer to share the tip as plain text through the phone's normal share options. The shared text should be the title and description that the card is showing. If the card has no text, holding it should keep acting as a normal tap. Ordinary taps and the link button must work as they do now.

Today the card has one gesture with one outcome. `initButtons` gives the card body a safe click that calls `presenter.onCardPressed()`, and the link button calls the same method. No long-click listener is set there, so holding the card and releasing it should end as an ordinary click. Holding is therefore free to take a second meaning without moving anything the user already relies on, apart from the slow press itself, which shares from now on whenever the card has text.

What is missing is the text itself. `showTitle` and `showDescription` pass their strings straight to `mediaCard` and keep nothing. I could look for getters on `MediaCardView`, but nothing here uses one and I would have to check that they exist. I could also build the text from the entry in the arguments, but the presenter decides what the card displays, and the raw entry may hold something other than the final strings. Remembering the two strings as they arrive guarantees that the shared text is what the user has just read.

I considered sending the gesture through the presenter, as taps are. That needs a new presenter method and a new view callback, all for an action that only uses strings this fragment has already received. Handling it in the fragment keeps the feature small. The cost is that a share is not tracked, whereas the comment on `initButtons` says that a tap is. If someone wants sharing counted later, the presenter is the right place for it.

The remembered strings belong to one view, just as `mediaCard` does. A fragment in a pager can have its view destroyed and created again while its fields survive. I clear both strings right after the card is looked up in `onViewCreated` and before `presenter.load()`. Clearing any later could wipe a title that the presenter delivers while loading. Without clearing, a new card that receives no text could still share the text of the previous one.

Take a card with the title "Router care" and the description "Keep it off the floor." Under the present lines a long hold produces no share at all. Under the new lines the shared text is "Router care", an empty line, then "Keep it off the floor.", and the title also goes out as the subject for mail apps. If the description is an empty string, the blank part is filtered out and the text is just "Router care", with no trailing line breaks.

When neither string has arrived, or both are blank, the joined text is empty and the listener returns false. Android then treats the long press as unhandled, so releasing the finger still performs the click, as it does now. Returning true after a successful share matters just as much, because it stops the same press from also opening the detail screen. A missing activity is handled like missing text, with false.

I go through `Intent.createChooser` and do not start the send intent directly. The system chooser deals with a device that has no matching app, so I need no error handling of my own, and a null title means no new string resource. The pager adapter builds each page with `newInstance(pages[position])`, and that call is untouched. The file's header comment and the comment on `initButtons` both describe the gestures, so both need to mention the long press.

A test should pin down five things. Holding a card with both strings starts a chooser whose inner intent carries the joined text, and does not call `onCardPressed()`. A blank description leaves only the title in the text. A card without any text lets the press through as a click. After the view is recreated without new text, nothing from the earlier card can be shared. A plain tap on the card and a tap on the link button should each still reach the presenter.

@@ -3,7 +3,8 @@
  * into the arguments bundle, onViewCreated reads it back and hands it to
  * RelatedContentPresenter.bind, and the presenter sends the title, description and image back
  * through the show methods. A tap on the card or its link button goes to the presenter, which
- * calls openWifiHelpDetail to start WifiHelpDetailActivity with the entry's help data. The card
+ * calls openWifiHelpDetail to start WifiHelpDetailActivity with the entry's help data. A long
+ * press on the card opens the system share sheet with the title and description on it. The card
  * reference is taken from the inflated view before the presenter calls in onViewCreated, so the
  * presenter's callbacks have a target.
  */
@@ -61,6 +62,13 @@
      */
     private var mediaCard: MediaCardView? = null
 
+    /**
+     * The texts the presenter last put on the current card, kept so that a long press shares
+     * exactly what the user reads. They are null until the presenter shows something.
+     */
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mediaCard = view.findViewById(R.id.sc)
+        // The new card is still blank, so texts of an earlier view must not be shared from it.
+        shownTitle = null
+        shownDescription = null
 
         presenter.load()
         initLinkButtonText()
@@ -110,13 +121,15 @@
 
     /**
      * The card body and its link button both call the same presenter method, so either tap tracks
-     * the press and opens the same detail screen.
+     * the press and opens the same detail screen. A long press on the card body shares its texts
+     * instead.
      */
     override fun initButtons() {
         mediaCard.setOnSafeClick {
             presenter.onCardPressed()
         }
         mediaCard?.setLinkButtonOnClick { presenter.onCardPressed() }
+        mediaCard?.setOnLongClickListener { shareShownContent() }
     }
 
     override fun showCardImage(image: Int) {
@@ -132,11 +145,33 @@
     }
 
     override fun showTitle(title: String) {
+        shownTitle = title
         mediaCard?.setTitle(title)
     }
 
     override fun showDescription(description: String) {
+        shownDescription = description
         mediaCard?.setDescription(description)
+    }
+
+    /**
+     * Opens the system share sheet with the texts on the card. Returns false when there is no
+     * text or no activity, so the long press is not consumed and still ends as a normal tap.
+     */
+    private fun shareShownContent(): Boolean {
+        val host = activity ?: return false
+        val text = listOfNotNull(shownTitle, shownDescription)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        host.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun setupPresenter() {
